A privacy keyset hands its keys on as a plain list, and where a key sits depends on whether the optional key-encryption pair is there: the encryption key is first without it and third with it. Nothing on the object says which shape it has or lets anyone read the pair back. Callers should be able to ask whether the pair is present, which key is which and in what order, fetch a key by its part, and rebuild a keyset from an ordered list, with lists that do not fit refused. The existing list contents and order must stay as they are.

What keys() does today is simple but implicit. It starts an empty list, puts kekEncKey and kekMacKey in front when both are set, then always appends encryptionKey and macKey. The result is a List of SymmetricKey with no labels, so the meaning of each position lives only in the order of the add calls.

That order is not fixed from the reader's side. Take a keyset built with keys E and M and no pair: the list is E, M, and the encryption key is at position 0. Take the same keyset with a pair KE and KM: the list is KE, KM, E, M, and the encryption key is now at position 2. Anyone working with positions has to know the shape first, and the object offers no direct way to ask for it.

The pair itself is also awkward. The fields kekEncKey and kekMacKey are private, and their comment says either may be null and that keys() includes the pair only when both are present. That rule is encoded as two nested null checks inside keys(). A caller who passes only one half gets a two-key list. I want that rule in one place with a name, so that other code can ask the question without repeating it.

My approach is to give each key a named part, in a small public enum nested in the class, KeyRole, with its constants declared in list order: KEK_ENCRYPTION, KEK_MAC, ENCRYPTION, MAC. Each constant knows whether it belongs to the optional pair. A private helper, rolesInOrder, walks those constants and skips the pair's two when the keyset has no pair. Everything else follows from that: getKeyRoles returns the roles in order, positionOf gives an index or -1, keyFor gives the key, and keys() becomes a loop that asks keyFor for each role.

The obvious smaller step is to add two getters for the pair and stop there. It lets a caller read the keys, but the order stays buried in keys() and has to be restated wherever a list is interpreted. Driving keys() from the same roles that callers see means the description and the list come from one source. The enum's declaration order does become meaningful, so I say so in its comment; someone who reorders the constants changes the list.

The opposite direction deserves support as well. Once a list with a documented order exists, turning it back into an object is natural, and doing it by hand means repeating the 0-or-2 offset logic. The static fromKeys takes the key number, the flags and the list, and picks the shape from the length: four keys means the pair is there, two means it is not. It finds each key through the same role list, so it cannot drift from keys().

Lengths that fit neither shape have to be refused. For a list of three keys, the size is not the number of roles, so fromKeys chooses the two-role shape, sees that 3 differs from 2, and throws IllegalArgumentException with the text "Expected 2 or 4 keys, got 3". An empty list goes the same way with 0 in the message. Guessing which key is missing would be worse than failing.

A four-entry list with a null in one of its first two places needs its own check. The six-argument constructor takes a lone half, so without a check the caller would hand in four entries and get a keyset that lists two. fromKeys therefore throws there too, saying the key-encryption pair is incomplete. For the two main keys I add nothing, because they go through the same constructor as any other keyset and whatever it enforces for them applies here.

A lone half passed directly to the constructor is a different matter. It is allowed today, and existing callers may probably do it, so I leave it alone. With KE set and KM null, keys() returns E, M at present; with the new lines hasKeyEncryptionPair is false, the roles are ENCRYPTION and MAC, and the list is again E, M. I make keyFor return null for KEK_ENCRYPTION in that state, even though the field holds a key, so that a lookup by role always agrees with the list.

There is the matter of stateSlotA. The present keys() writes to it while handling the pair, and its comment says those writes have no effect on which keys are returned. getMacKey does read it, adding 125 to it to form its counter, so I do not want to change what it finds there after a full pair has been listed. I keep the last of the two writes, stateSlotB plus 43 modulo 128, under the condition that the pair is present. The earlier write of plus 85 is overwritten by it in that case. Only a lone kekEncKey loses a write, and then stateSlotA simply keeps the value it already had.

I compute the roles on demand instead of storing a list in a field at construction. The list has at most four entries, so the cost is trivial. It also avoids a trap: if the base constructor calls keys() before this class has set its fields, which I would have to check, a stored role list would still be null at that moment, whereas computing it only looks at the key fields and gives the same two-entry result as the present code.

getKeyRoles wraps its result in Collections.unmodifiableList. Each call builds a fresh list, so a caller could not damage the keyset by altering it, but a read-only list makes it plain that roles are reported and not configured. keys() still returns a new ArrayList, because the base class may rely on being able to change it. The extra import of Collections is the only one needed.

The comments need to keep pace. The header gains a sentence on KeyRole and fromKeys, the note on the pair points at hasKeyEncryptionPair and says what happens to a lone half, and the four-argument constructor's comment states the positions 0 and 1. Both constructors keep their signatures, so existing construction compiles as before.

A test should pin the two list shapes literally, as E, M and KE, KM, E, M, and not by comparing against the roles, since both come from the same helper. It should check that positionOf gives 0 and then 2 for ENCRYPTION, and -1 for KEK_MAC without a pair, and that a lone half behaves as no pair in every query. For fromKeys it should rebuild both shapes, compare each key by role, and cover lengths 0, 1, 3 and 5 plus a null in each place of the pair.

@@ -1,6 +1,8 @@
 /*
  * Holds a privacy keyset made of a required encryption key and MAC key, plus an optional
- * key-encryption pair, and passes them to the SymmetricKeysetObject base through keys(). Alongside
+ * key-encryption pair, and passes them to the SymmetricKeysetObject base through keys(). KeyRole
+ * names the part each key plays and fixes the order in which keys() lists them, and fromKeys()
+ * turns a list in that order back into a keyset. Alongside
  * the keyset, the static verifyContext resolves classes and methods by reflection from names built
  * by the private decoders. It compares values drawn from the given Context against two candidate
  * objects and returns a four-slot result whose second slot changes only on a match. The decoders
@@ -36,9 +38,34 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PrivacyKeysetObject extends SymmetricKeysetObject<PrivacyKeysetFlags> {
+
+    /**
+     * The part a key plays in the keyset. The constants are declared in the order keys() lists the
+     * keys, so reordering them changes that list.
+     */
+    public enum KeyRole {
+        KEK_ENCRYPTION(true),
+        KEK_MAC(true),
+        ENCRYPTION(false),
+        MAC(false);
+
+        private final boolean keyEncryption;
+
+        KeyRole(boolean keyEncryption) {
+            this.keyEncryption = keyEncryption;
+        }
+
+        /**
+         * True for the two roles of the optional pair, which a keyset lists only together.
+         */
+        public boolean isKeyEncryption() {
+            return keyEncryption;
+        }
+    }
 
     /**
      * Required key, never null once construction succeeds, because it passes DataValidator.notNull
@@ -48,14 +75,15 @@
     private final SymmetricKey macKey;
     /**
      * Optional key-encryption pair; either may be null, and keys() includes the pair only when
-     * both are present.
+     * both are present, as reported by hasKeyEncryptionPair(). A lone half is stored but never
+     * listed.
      */
     private final SymmetricKey kekEncKey;
     private final SymmetricKey kekMacKey;
 
     /**
      * Delegates with null key-encryption keys, so keys() on an object built this way yields just
-     * the encryption key and MAC key.
+     * the encryption key and MAC key, at positions 0 and 1.
      */
     public PrivacyKeysetObject(KeyNumber keyNumber, PrivacyKeysetFlags keyFlags, SymmetricKey encKey, SymmetricKey macKey) {
         this(keyNumber, keyFlags, encKey, macKey, null, null);
@@ -75,21 +103,56 @@
         this.kekMacKey = kekMacKey;
     }
 
+    /**
+     * Builds a keyset from keys listed in the order keys() gives them: either the two main keys
+     * alone, or the key-encryption pair followed by them. The length of the list decides which, so
+     * any length other than 2 or 4 is refused, and so is a null in the pair, which would otherwise
+     * shrink the keyset to its two main keys.
+     */
+    public static PrivacyKeysetObject fromKeys(KeyNumber keyNumber, PrivacyKeysetFlags keyFlags, List<SymmetricKey> keys) {
+        boolean withPair = keys.size() == KeyRole.values().length;
+        List<KeyRole> roles = rolesInOrder(withPair);
+        if (keys.size() != roles.size()) {
+            throw new IllegalArgumentException("Expected 2 or 4 keys, got " + keys.size());
+        }
+        SymmetricKey kekEncKey = null;
+        SymmetricKey kekMacKey = null;
+        if (withPair) {
+            kekEncKey = keys.get(roles.indexOf(KeyRole.KEK_ENCRYPTION));
+            kekMacKey = keys.get(roles.indexOf(KeyRole.KEK_MAC));
+            if (kekEncKey == null || kekMacKey == null) {
+                throw new IllegalArgumentException("Key-encryption pair is incomplete");
+            }
+        }
+        SymmetricKey encKey = keys.get(roles.indexOf(KeyRole.ENCRYPTION));
+        SymmetricKey macKey = keys.get(roles.indexOf(KeyRole.MAC));
+        return new PrivacyKeysetObject(keyNumber, keyFlags, encKey, macKey, kekEncKey, kekMacKey);
+    }
+
+    /**
+     * The single source of the key order, shared by keys(), getKeyRoles() and fromKeys().
+     */
+    private static List<KeyRole> rolesInOrder(boolean withPair) {
+        List<KeyRole> roles = new ArrayList<>();
+        for (KeyRole role : KeyRole.values()) {
+            if (withPair || !role.isKeyEncryption()) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
     @Override
     protected List<SymmetricKey> keys(EncryptionAlgorithm encryptionAlgorithm) {
         List<SymmetricKey> keys = new ArrayList<>();
-        if (kekEncKey != null) {
-            // Writes to the shared static stateSlotA change counter state only and have no effect
-            // on which keys are returned.
-            stateSlotA = (stateSlotB + 85) % 128;
-            if (kekMacKey != null) {
-                keys.add(kekEncKey);
-                keys.add(kekMacKey);
-                stateSlotA = (stateSlotB + 43) % 128;
-            }
-        }
-        keys.add(encryptionKey);
-        keys.add(macKey);
+        for (KeyRole role : getKeyRoles()) {
+            keys.add(keyFor(role));
+        }
+        if (hasKeyEncryptionPair()) {
+            // The write to the shared static stateSlotA changes counter state only and has no
+            // effect on which keys are returned.
+            stateSlotA = (stateSlotB + 43) % 128;
+        }
         return keys;
     }
 
@@ -100,6 +163,52 @@
         SymmetricKey encryptionKey = this.encryptionKey;
         stateSlotA = (stateSlotB + 67) % 128;
         return encryptionKey;
+    }
+
+    /**
+     * True only when both key-encryption keys are present, which is when keys() lists four keys
+     * instead of two.
+     */
+    public boolean hasKeyEncryptionPair() {
+        return kekEncKey != null && kekMacKey != null;
+    }
+
+    /**
+     * Returns the roles of the listed keys as a read-only list, each at the position its key has in
+     * keys().
+     */
+    public List<KeyRole> getKeyRoles() {
+        return Collections.unmodifiableList(rolesInOrder(hasKeyEncryptionPair()));
+    }
+
+    /**
+     * Returns the position in keys() of the key with the given role, or -1 when the keyset does not
+     * list it. ENCRYPTION is at 0 without the key-encryption pair and at 2 with it.
+     */
+    public int positionOf(KeyRole role) {
+        return getKeyRoles().indexOf(role);
+    }
+
+    /**
+     * Returns the key with the given role, or null when keys() does not list it. A lone
+     * key-encryption key is therefore reported as null, in step with keys().
+     */
+    public SymmetricKey keyFor(KeyRole role) {
+        if (role.isKeyEncryption() && !hasKeyEncryptionPair()) {
+            return null;
+        }
+        switch (role) {
+            case KEK_ENCRYPTION:
+                return kekEncKey;
+            case KEK_MAC:
+                return kekMacKey;
+            case ENCRYPTION:
+                return encryptionKey;
+            case MAC:
+                return macKey;
+            default:
+                throw new IllegalArgumentException("Unknown key role: " + role);
+        }
     }
 
     public SymmetricKey getMacKey() {
